The device type screen has three gaps in how a type gets picked. Tapping a type starts a test id lookup with no protection against further taps, so a quick double tap can open two screens. A brand with only one type still waits for the user to tap it. And when a type with one code has already been opened, going back and picking a type that needs testing carries that old code onto the test screen. Picking a type should be a single, clean step that never mixes data from an earlier choice.

Right now the screen receives a RemoteBean under "DeviceBean", asks the presenter for the brand's types, and fills a three-column grid in showTypes. The grid's click listener goes straight to getPresenter().loadTestIds(this, remote, bean). The presenter answers later either with navigateToNext(remoteBean, deviceType, testIds) or with showError(). navigateToNext copies four etype fields onto the remote and then either stores the single id in ecode_id and opens RemoteMsgActivity, or starts TestAllKeyActivity (TestAcKeyActivity for etype_id 5) with the whole id list.

The first weakness is that nothing remembers a lookup is running. The listener calls loadTestIds on every tap, so two taps before the answer comes back start two lookups, and each answer runs navigateToNext and starts its own activity. The user ends up with two copies of the next screen stacked, or two different test screens if the taps hit two different types.

The second weakness is about the remote object itself. navigateToNext writes into remoteBean, and the presenter passes back the same remote the activity handed to loadTestIds, which is the activity's field. ActivityStarter serializes it into the intent, so the next screen gets a copy, but the field here keeps every change. If the user picks a type whose lookup yields one id, say "123", ecode_id becomes "123" and RemoteMsgActivity opens. Pressing back and picking another type whose lookup yields two ids, say "7" and "9", goes through the else branch, which never touches ecode_id, so the test screen receives a remote with ecode_id still "123", a code that belongs to a different device type. The etype fields are overwritten on every pick, so only the code is stale.

The third gap is simply friction: when showTypes gets a list with exactly one entry there is nothing to choose, yet the screen waits for a tap.

For the tap lock I keep the type whose lookup is running in a pendingType field. A new private selectType method ignores the call while pendingType is set, otherwise records the type and calls loadTestIds exactly as the listener does today. The listener then just calls selectType. I prefer a field over something like disabling the RecyclerView, because setEnabled on the list does not stop clicks on its children, and the adapter's listener interface is the only click path I can rely on from this class.

The lock has to be released on every way the presenter can answer. navigateToNext clears pendingType first, before anything else, and showError clears it too. That second place matters twice: the presenter calls mActivity.showError() when the lookup fails, and navigateToNext itself calls showError for an empty id list. Clearing in both is harmless since setting null twice does nothing. If the presenter ever answered with neither, taps would stay locked; it appears to always answer with one of the two, but that is worth checking when testing.

For the stale code I considered setting ecode_id to null in the multi-id branch, but I do not know what value the remote arrives with from the previous screen, and the test screens may rely on it. So instead I take a snapshot of remote.ecode_id in initData, right after the null check and before any type is picked, and restore exactly that value whenever the test screen is opened. On a first pick that restores what was already there, so behaviour is identical to today; only the case after an earlier single-id pick changes. In the example above the test screen now receives the ecode_id the remote had when the screen opened instead of "123". The snapshot is typed as String, which matches how ecode_id is assigned from ids.get(0) today.

While I am in navigateToNext I split it into applyType for the four etype fields, openRemote for the single id path and openKeyTest for the test path. The branching rule stays the same: fewer than one id shows the toast and returns without copying the type, exactly one id opens RemoteMsgActivity with that id as ecode_id, and more than one opens TestAllKeyActivity, or TestAcKeyActivity when etype_id is 5, with "DeviceBean" and "ids" extras as before. The split keeps the rule readable now that the test path also resets the code, and it keeps navigateToNext's public signature untouched, since the presenter calls it with (RemoteBean, TypeBean, ArrayList<String>).

For the single type case, showTypes still shows content and fills the adapter first, then, if the list has exactly one element, calls selectType on it. An autoSelected flag makes this happen once per screen, so a repeated showTypes call does not keep firing lookups. Because the grid is already filled, the outcome on failure is sensible: an empty id list or a failed lookup shows the usual toast, the lock is released, and the single type stays on screen to be tapped again. When the user comes back from the next screen the single type is still shown and nothing fires again, because showTypes is not called on return and the flag is set anyway.

Edge cases: a list with zero types still goes to stateView.showError() and never reaches the auto pick. A list with two or more types behaves exactly as before apart from the tap lock and the restored code on the test path. A null remote still returns early in initData, so no types load, no snapshot is taken and no tap can reach selectType; the existing comment about the loading state stays true. selectType also ignores a null bean, which costs nothing and keeps the adapter from starting a lookup for a missing item.

The top comment of the class describes the tap flow and the reuse of the navigation rule, so I update it to mention the ignored repeat taps, the automatic pick for a single type and that an earlier code is not carried to a test screen. The comment inside showError gets a line explaining why it releases the lock, since it now does more than show a toast.

A test should pin down the three behaviours. Two onItemClick calls before any answer must lead to one loadTestIds call; after navigateToNext or showError a new tap must start a new one. With a remote arriving with some ecode_id, a single-id answer ["123"] followed by a two-id answer ["7", "9"] must start the test screen with the original ecode_id, not "123". A showTypes call with one type must trigger exactly one lookup, and a second showTypes call must not trigger another. A list with etype_id 5 and several ids must still open TestAcKeyActivity.

Nothing callers see changes in signature: navigateToNext, showTypes, showEmpty and showError keep their names and parameters, and the extras passed to the next screens keep their keys. The only visible differences are that repeated taps during a lookup do nothing, that a one-type brand moves on by itself, and that the test screen no longer inherits a code from an earlier type.

@@ -2,8 +2,10 @@
  * Starts from a remote whose brand is already chosen, passed as "DeviceBean", and lists that
  * brand's device types in a three-column grid. initData asks the presenter for types by brand_id
  * and puts the brand name into the header text, and showTypes fills the grid. Tapping a type asks
- * the presenter for test ids. navigateToNext then copies the type onto the remote and picks the
- * next screen with the same rule as BrandsActivity.navigateToRemote.
+ * the presenter for test ids; while that lookup runs further taps are ignored, and a brand with a
+ * single type starts the lookup on its own. navigateToNext then copies the type onto the remote and
+ * picks the next screen with the same rule as BrandsActivity.navigateToRemote, without carrying a
+ * code left from an earlier pick onto a test screen.
  */
 package com.android.superli.iremote.ui.activity.device;
 
@@ -36,6 +38,12 @@
 
 
     private RemoteBean remote;
+    // The code the remote arrived with, restored whenever a test screen picks the code itself.
+    private String initialCodeId;
+    // The type whose test ids are being fetched, null while no lookup is running.
+    private TypeBean pendingType;
+    // Set once the only available type has been picked without a tap.
+    private boolean autoSelected;
 
     private RecyclerView recyclerView;
     private TypeAdpter typeAdapter;
@@ -49,34 +57,62 @@
         remote = (RemoteBean) intent.getSerializableExtra("DeviceBean");
         // Without a remote nothing is loaded and the state view stays on loading.
         if (remote == null) return;
+        initialCodeId = remote.ecode_id;
         this.getPresenter().loadTypesByBrand(remote.brand_id);
         String s = String.format(getString(R.string.choose_device_type_msg), remote.getInterBrandName());
         titleText.setText(s);
     }
 
+    /**
+     * Starts the test id lookup for a type. Taps that arrive while a lookup is still running are
+     * ignored, so a double tap cannot open two screens.
+     */
+    private void selectType(TypeBean bean) {
+        if (bean == null || pendingType != null) return;
+        pendingType = bean;
+        getPresenter().loadTestIds(ChooseDeviceTypeActivity.this, remote, bean);
+    }
+
     public void navigateToNext(RemoteBean remoteBean, TypeBean typeBean, ArrayList<String> ids) {
+        // The lookup has answered, so the next tap may start a new one.
+        pendingType = null;
         // An empty id list means there is no key to test, so only a toast is shown.
         if (ids == null || ids.size() < 1) {
             showError();
             return;
         }
+        applyType(remoteBean, typeBean);
+        // One id becomes the remote's code and opens RemoteMsgActivity. Several ids open a test
+        // screen, which is TestAcKeyActivity for etype_id 5.
+        if (ids.size() == 1) {
+            openRemote(remoteBean, ids.get(0));
+        } else {
+            openKeyTest(remoteBean, ids);
+        }
+    }
+
+    private void applyType(RemoteBean remoteBean, TypeBean typeBean) {
         remoteBean.etype_cname = typeBean.etype_cname;
         remoteBean.etype_ename = typeBean.etype_ename;
         remoteBean.etype_id = typeBean.etype_id;
         remoteBean.etype_logo = typeBean.etype_logo;
-        // One id becomes the remote's code and opens RemoteMsgActivity. Several ids open a test
-        // screen, which is TestAcKeyActivity for etype_id 5.
-        if (ids.size() == 1) {
-            remoteBean.ecode_id = ids.get(0);
-            ActivityStarter.from(this).putSerializable2("DeviceBean",remoteBean).
-                    setTargetClass(RemoteMsgActivity.class).start();
-        } else {
-            Class targetClass = TestAllKeyActivity.class;
-            if(remoteBean.etype_id==5)
-                targetClass = TestAcKeyActivity.class;
-            ActivityStarter.from(this).putSerializable2("DeviceBean",remoteBean).
-                    putSerializable2("ids", ids).setTargetClass(targetClass).start();
-        }
+    }
+
+    private void openRemote(RemoteBean remoteBean, String codeId) {
+        remoteBean.ecode_id = codeId;
+        ActivityStarter.from(this).putSerializable2("DeviceBean",remoteBean).
+                setTargetClass(RemoteMsgActivity.class).start();
+    }
+
+    private void openKeyTest(RemoteBean remoteBean, ArrayList<String> ids) {
+        // The test screen picks the code itself; a code stored by an earlier single-id pick
+        // belongs to another type and must not travel along.
+        remoteBean.ecode_id = initialCodeId;
+        Class targetClass = TestAllKeyActivity.class;
+        if(remoteBean.etype_id==5)
+            targetClass = TestAcKeyActivity.class;
+        ActivityStarter.from(this).putSerializable2("DeviceBean",remoteBean).
+                putSerializable2("ids", ids).setTargetClass(targetClass).start();
     }
 
     public void showTypes(List<TypeBean> types) {
@@ -88,6 +124,12 @@
         }
         stateView.showContent();
         typeAdapter.setItems(types);
+        // With only one type there is nothing to choose, so its test ids are requested right away.
+        // The grid stays filled, so the type can still be tapped if the lookup finds no key.
+        if (types.size() == 1 && !autoSelected) {
+            autoSelected = true;
+            selectType(types.get(0));
+        }
     }
 
 
@@ -99,7 +141,7 @@
         typeAdapter.setListener(new TypeAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(TypeBean bean) {
-                getPresenter().loadTestIds(ChooseDeviceTypeActivity.this, remote, bean);
+                selectType(bean);
             }
         });
 
@@ -137,6 +179,8 @@
     }
 
     public void showError() {
+        // Also called when a lookup fails, so the next tap may start a new one.
+        pendingType = null;
         ToastUtils.showShortResource(R.string.ac_no_test_key);
     }
 
